The matched fingerprint credential is looked up only once, when the security screen opens. If a credential is bound or unbound on a child screen, the screen keeps the old handle. Removing the account could then delete the wrong local credential, or miss the new one. The lookup should follow the current binding state.

Today `getCredentialSources` is called once, from `onCreate`. It fills `mUserHandler` with the user handle of the local source whose Base64URL id matches a server fingerprint credential. When the lookup finds no IDs or no sources, it returns early and leaves `mUserHandler` untouched, as its comment says. A match only ever overwrites the field. So the field can never go back to null.

The problem shows up when the user leaves this screen to bind or unbind a fingerprint and then comes back. `onCreate` does not run again, so the handle stays as it was. Later, result code 1025 passes that handle to `WebAuthNSource.deleteSource`. Take a server list whose `credentialID` "abc" matches a local source. The handle for "abc" is kept. If that credential is then unbound and the server returns an empty list, the present code still holds the "abc" handle. Even a fresh lookup would keep it, because of the early return.

I move the call into `onResume`, after the view model refresh. `onResume` runs right after `onCreate`, so the first lookup still happens, and it runs again each time a child screen returns. I considered keeping the call in `onCreate` and calling it again from `onActivityResult`. I drop that idea because `onResume` already covers every return, and the view model refresh already lives there. The lookup also has to overwrite the field rather than only add to it. The early return now clears `mUserHandler`. The matching loop collects into a local `matchedHandle` and assigns it once at the end, so a lookup with no match leaves null. With the "abc" example above, the new lines give null after the unbind. Keeping the last match in a local also keeps the current rule that the last matching source checked wins.

Some cases are unchanged. A non-200 response, or a null `data`, still never reaches the callback, so the previous value stays; a failed request should not erase a known handle. A null handle was already possible before, when nothing ever matched. `deleteSource` probably handles that the same way it does now. I also need to update the field's doc comment and the early-return comment. A test should bind a source, return to the screen, remove the credential on the server side, and resume again. It should then assert that `mUserHandler` is null.

@@ -49,7 +49,7 @@
 
     /**
      * User handle of the local credential source whose id matched a server fingerprint credential;
-     * null until getCredentialSources finds a match.
+     * refreshed on every resume and null whenever the latest successful lookup finds no match.
      */
     public byte[] mUserHandler;
 
@@ -72,8 +72,6 @@
         if (currentUser != null) {
             userId = currentUser.getId();
         }
-        // 获取指定用户下面的所有凭证源
-        getCredentialSources();
     }
 
     @Override
@@ -85,6 +83,10 @@
         if (viewModel != null) {
             viewModel.refreshData();
         }
+        // 获取指定用户下面的所有凭证源
+        // Looked up again on every resume, so a credential bound or unbound on a child screen is
+        // reflected before the account can be removed.
+        getCredentialSources();
     }
 
     @Override
@@ -147,22 +149,26 @@
                     Authing.getPublicConfig(config -> {
                         List<PublicKeyCredentialSource> sourceList = WebAuthNSource.getSourceList(AccountSecurityActivity.this, config);
                         // Without server IDs or local sources there is nothing to match, so
-                        // mUserHandler keeps its previous value.
+                        // mUserHandler is cleared; an earlier lookup may have found a credential
+                        // that has since been removed.
                         if (userCredentialIDs.isEmpty() || sourceList.isEmpty()) {
+                            mUserHandler = null;
                             return;
                         }
+                        byte[] matchedHandle = null;
                         for (String id : userCredentialIDs) {
                             if (TextUtils.isEmpty(id)) {
                                 continue;
                             }
                             for(PublicKeyCredentialSource source : sourceList) {
-                                // Each match overwrites mUserHandler, so when several sources
+                                // Each match overwrites matchedHandle, so when several sources
                                 // match, the last one checked wins.
                                 if (source != null && id.equals(Util.encodeBase64URL(source.getId()))) {
-                                    mUserHandler = source.getUserHandle();
+                                    matchedHandle = source.getUserHandle();
                                 }
                             }
                         }
+                        mUserHandler = matchedHandle;
                     });
                 }
             }
